The splash banner adapter repeats itself for its two kinds of page. Still images and GIFs each carry their own copy of the layout inflation, the model lookup and the click wiring, so any change to how a page is created or made tappable has to be made twice and can easily drift apart. Please simplify the class so that what both page types share is written once and only the way each picture is displayed differs. Nothing should change for users or callers: same layouts, same pictures, same handling of unreadable GIFs, same model delivered on tap.

The adapter deals with two page types, and at the moment each is written out in full. In onCreateHolder the image branch and the GIF branch both walk through activityRef.get().getLayoutInflater().inflate(..., parent, false), store the view, build a holder into a local and return that local. The only real differences are the layout resource and the holder class. Everything else is the same sentence typed twice.

onBindView has the same problem on a larger scale. Each branch reads items.get(position), casts it to its own model, casts the holder, shows the picture, and then ends with the same two calls: setOnClickListener(this) and setTag with the model. The comment in the image branch says one onClick serves every page, yet the wiring that makes that true lives in two places. If someone adds a content description or alters what the tag carries, they have to remember the GIF branch as well, and forgetting it gives a banner where one kind of page behaves differently when tapped.

What actually varies on binding is small. An image goes through Glide with centerCrop into an ImageView; a GIF is opened as a GifDrawable, with an IOException caught, printed, and the drawable cleared. So I want onBindView to say just that: look up the item, hand it to the right display routine, then wire the click once. The two display routines become private methods, bindImage and bindGif, each taking an already typed holder and model, which removes the extra viewHolder locals and the gifDrawable variable that starts as null only to be assigned on the next statement.

For creation, a small private inflatePage taking the layout id and the parent is enough. I keep the view type checks in onCreateHolder, because choosing the holder class there is the useful part of that method, and I keep return null for an unrecognised type. That fallback is questionable on its own merits, but turning it into an exception would be a behaviour change, and this work is meant to have none.

I considered giving both holders a common base class with an abstract bind method, so that onBindView would have no instanceof at all. It reads nicely, but the holders are static nested classes and the image one would need the activity for Glide passed in, and each would still need a cast from MultiTypeItem to its own model. For two page types that is more structure than the duplication it removes. Two private methods keep the adapter's shape and are easy to follow.

There is also the question of the multiTypeItem parameter, which the present code ignores in favour of items.get(position). It is probably the very same object, and using it would be tidier still. That depends on what the banner base class passes in, though, particularly if its data can be replaced after construction, and I would have to check that first. So I keep reading from items, only once rather than once per branch. The tag therefore remains the object that today's code would attach.

Moving the click wiring below the branches has one subtle consequence: it now runs for any holder, not only for the two known classes. In practice onCreateHolder builds nothing except ImageViewHolder and GifViewHolder, so no third kind arrives here. Using else if for the second check is equally safe, since neither holder class extends the other and both conditions can never hold together. Within each page the order also stays as it is, with the picture set first and then the listener and the tag.

Take a list with an image model at index 0 and a GIF model at index 1. Today, binding position 0 with an ImageViewHolder casts the item to MultipleAdverImageModel, starts the Glide load, and tags the view with that model; position 1 with a GifViewHolder does the parallel thing in the second block. With the new code, position 0 goes through bindImage and position 1 through bindGif, and both then reach the same two wiring lines, which tag the views with the items at 0 and 1 respectively. The tags are the same references as before, because a cast does not create a new object.

Now suppose the GIF file at index 1 is corrupt and the GifDrawable constructor throws an IOException. Today the stack trace is printed, the image is set to null, and execution carries on to set the listener and the tag, so the blank page is still tappable. In the new arrangement the catch sits inside bindGif, which returns normally, and the wiring after it still runs. That detail matters: if the exception escaped from bindGif, the page would lose its click handling.

The remaining places are smaller bits of the same ceremony. Both holder constructors cast the result of findViewById to the type of the field being assigned, which the generic signature already infers. In onClick the tag is fetched once for the null check and again for the call; reading it into a local and making the call under a single positive condition says the same thing with less. A tap on a page whose tag is null, or with no listener registered, still ends quietly, and the ClickUtils check still comes first.

Callers should notice nothing. SplashPresenter constructs the adapter with its list and the activity, registers itself as the listener, and receives a plain Object in onItemClick. The constructor, the setter, the interface and the overridden signatures all stay put, and everything I add is private. The weak reference is also dereferenced in the same situations as now, so a collected activity fails at inflation or at the Glide call just as it does today; I am not altering that here.

A test for this should pin the parts that are now shared. Bind one image item and one GIF item, then check that each itemView has the adapter as its click listener and its own model as its tag, and that a tap passes that exact reference to the listener. A second case should bind an unreadable GIF and check that the drawable is null while the tag is still set. A third should create a holder for each view type and check its class, plus null for an unknown type.

@@ -74,15 +74,20 @@
         // The view type is whatever MultipleType() returned, so items must report TYPE_IMAGE or
         // TYPE_GIF to get one of the two holders.
         if (viewType == TYPE_IMAGE) {
-            View view = activityRef.get().getLayoutInflater().inflate(R.layout.item_splash_imageview, parent, false);
-            ImageViewHolder holder = new ImageViewHolder(view);
-            return holder;
-        } else if (viewType == TYPE_GIF) {
-            View view = activityRef.get().getLayoutInflater().inflate(R.layout.item_splash_gifimageview, parent, false);
-            GifViewHolder holder = new GifViewHolder(view);
-            return holder;
+            return new ImageViewHolder(inflatePage(R.layout.item_splash_imageview, parent));
+        }
+        if (viewType == TYPE_GIF) {
+            return new GifViewHolder(inflatePage(R.layout.item_splash_gifimageview, parent));
         }
         return null;
+    }
+
+    /**
+     * Inflates one page layout with the activity's inflater; parent only supplies the layout
+     * params, the view is not attached to it here.
+     */
+    private View inflatePage(int layoutId, ViewGroup parent) {
+        return activityRef.get().getLayoutInflater().inflate(layoutId, parent, false);
     }
 
     //条目类型
@@ -95,34 +100,34 @@
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, MultiTypeItem multiTypeItem, int position, int size) {
+        MultiTypeItem item = items.get(position);
         // The holder class, fixed at creation by view type, decides which model class the item is
         // cast to.
         if (holder instanceof ImageViewHolder) {
-            MultipleAdverImageModel image = (MultipleAdverImageModel) items.get(position);
-            ImageViewHolder viewHolder = (ImageViewHolder) holder;
-            Glide.with(activityRef.get())
-                    .load(image.getFile())
-                    .centerCrop()
-                    .into(viewHolder.image);
-            // The adapter itself is the listener and the tag carries the model, so one onClick
-            // serves every page.
-            holder.itemView.setOnClickListener(this);
-            holder.itemView.setTag(image);
+            bindImage((ImageViewHolder) holder, (MultipleAdverImageModel) item);
+        } else if (holder instanceof GifViewHolder) {
+            bindGif((GifViewHolder) holder, (MultipleAdverImageGifModel) item);
         }
-        if (holder instanceof GifViewHolder) {
-            MultipleAdverImageGifModel gifModel = (MultipleAdverImageGifModel) items.get(position);
-            GifViewHolder viewHolder = (GifViewHolder) holder;
-            GifDrawable gifDrawable = null;
-            // A GIF that cannot be opened is logged and the view's previous drawable is cleared.
-            try {
-                gifDrawable = new GifDrawable(gifModel.getFile());
-                viewHolder.gifImage.setImageDrawable(gifDrawable);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                viewHolder.gifImage.setImageDrawable(null);
-            }
-            holder.itemView.setOnClickListener(this);
-            holder.itemView.setTag(gifModel);
+        // The adapter itself is the listener and the tag carries the model, so one onClick
+        // serves every page.
+        holder.itemView.setOnClickListener(this);
+        holder.itemView.setTag(item);
+    }
+
+    private void bindImage(ImageViewHolder holder, MultipleAdverImageModel image) {
+        Glide.with(activityRef.get())
+                .load(image.getFile())
+                .centerCrop()
+                .into(holder.image);
+    }
+
+    private void bindGif(GifViewHolder holder, MultipleAdverImageGifModel gifModel) {
+        // A GIF that cannot be opened is logged and the view's previous drawable is cleared.
+        try {
+            holder.gifImage.setImageDrawable(new GifDrawable(gifModel.getFile()));
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            holder.gifImage.setImageDrawable(null);
         }
     }
 
@@ -131,7 +136,7 @@
 
         public ImageViewHolder(@NonNull View view) {
             super(view);
-            this.image = (ImageView) view.findViewById(R.id.item_splash_imageview);
+            this.image = view.findViewById(R.id.item_splash_imageview);
         }
     }
 
@@ -140,7 +145,7 @@
 
         public GifViewHolder(@NonNull View view) {
             super(view);
-            this.gifImage = (GifImageView) view.findViewById(R.id.item_splash_gif_imageview);
+            this.gifImage = view.findViewById(R.id.item_splash_gif_imageview);
         }
     }
 
@@ -161,10 +166,10 @@
         if (ClickUtils.isFastClick(activityRef.get())) return;
 
         // With no listener registered, or on a view bound without a tag, the tap ends silently.
-        if (itemClickListener == null || v.getTag() == null) {
-            return;
+        Object model = v.getTag();
+        if (itemClickListener != null && model != null) {
+            itemClickListener.onItemClick(model);
         }
-        itemClickListener.onItemClick(v.getTag());
     }
 
 
